The user profile keeps several server values as raw text that every caller has to decode itself. The permission to edit the username or name cannot be read at all, because those fields have no getters. The update URL falls back to a single space instead of null. The notification count and dialog interval arrive as strings, and the package-rates switch is text rather than a Boolean. Callers should be able to ask the profile directly for these as yes/no answers and whole numbers, with sensible fallbacks for missing or malformed values. The raw getters, the parsing and the stored JSON should all stay as they are.

The class is a flat Gson mapping. Each field has one @SerializedName key and @Expose, and most have a plain getter and sometimes a setter. For ordinary text such as names, ids and class codes, that is all a caller needs. Several fields are different: they carry a yes/no flag or a number as text, and each caller has to work out what the text means. The comments already in the class point at this. One says any arithmetic on notificationCount needs a parse first. Another says a caller timing dialogs from dialogInterval must convert it and handle non-numeric input. A third says showPackageRates callers compare its text. A fourth warns that getUpdateUrl returns a single space, so a null check does not show whether a URL was sent.

The edit permissions are the weakest spot. allowUsernameEdit and allowNameEdit are mapped from allowusernameedit and allownameedit and start as a single space. allowUsernameEdit has only a setter, and allowNameEdit has no accessor at all. Gson fills them, but no code outside the class can read them. So the values are parsed on every login and then thrown away. A screen that should let a user rename themselves has nothing to ask.

I want the profile to answer these questions itself, so the decoding lives in one place. I see two other options and reject both. One is to change the field types, for example making notificationCount an int or the allow flags Booleans. That changes what Gson accepts from the server, and a quoted number or an unexpected string could break parsing of the whole reply. It would also change what getNotificationCount returns, and that value goes straight into preferences today. The other option is to leave decoding to callers. That is the current state, and it is why the same trimming and parsing would end up written several times. Keeping the raw getters and adding interpreted accessors next to them leaves the wire format, the saved JSON and every existing call unchanged.

For the flags I need one reading rule, in a private static helper. I probably cannot know every spelling the server uses. The safest rule is to trim, treat "true" case-insensitively or "1" as set, and treat everything else as not set. That covers null and the single-space default. For the edit permissions, an absent key leaves " ", so the answer is "not allowed". That is the conservative default for letting a user change their own identity. The same helper drives the package-rates switch, so both kinds of string flag follow one rule.

For numbers, a second private helper trims the text and parses it with Long.parseLong. It returns a fallback for null, blank, non-numeric, out-of-range or negative input. Neither a count nor an interval makes sense below zero, so a negative value is treated as malformed rather than passed on. The notification count uses a fallback of 0 and is capped at Integer.MAX_VALUE before being returned as an int, because a badge count has no use for a long. The dialog interval takes the fallback from the caller. Only the caller knows what interval to use when the server sends nothing. I do not convert units, because nothing here says whether the number is seconds or minutes.

The update URL gets a check that is true only when updateUrl is non-null and non-blank after trimming. That closes the trap the existing comment describes: a reply without updateurl leaves " ", and " " is not a URL.

Take a reply with "notificationcount": " 7 ". Today getNotificationCount returns " 7 ", and Integer.parseInt on that text throws, because it does not trim. With the new accessor the parsed count is 7, and getNotificationCount still returns " 7 ". A reply without the key gives null from the raw getter as before, and 0 from the parsed one. "abc" also gives 0, and "-3" gives 0 rather than a negative badge.

A second example is a reply with "allowusernameedit": "TRUE" and no allownameedit key. Today nothing outside the class can read either value. Afterwards the username check answers true and the name check answers false, because allowNameEdit keeps its single-space default. The raw getters return "TRUE" and " ". The dialog interval works the same way: "30" gives 30 whatever fallback is passed, and "" or a missing key gives the caller's fallback.

I am also adding getAllowUsernameEdit, plus getAllowNameEdit and setAllowNameEdit, so the two edit fields have the same getter and setter pair as their neighbours. setAllowUsernameEdit already exists, and the session code probably builds a fresh UserDetails by hand in some paths. Without a setter for the name flag, that code could set one permission but not the other.

None of this touches Gson's view of the class. No field is added, renamed or retyped. The new members are methods and two private static helpers, and Gson ignores methods whether or not it honours @Expose. Serializing a saved profile gives the same JSON as before. Every existing getter keeps its return type and value, including getUpdateUrl with its single space and the boxed Boolean getters. Code that unboxes getIsParent directly keeps whatever behaviour it has now. That belongs to a separate change.

Some comments become incomplete or misleading once the new accessors exist, and I will fix them. The class header says callers get plain getters and setters, so it should mention the interpreted accessors. The updateUrl comment should point to the new check instead of implying that callers must test for the space themselves. The notificationCount and dialogInterval comments should say the raw text is still returned and where the parsed value comes from. The showPackageRates comment should say the text can now be read as a flag.

Edge cases come down to the helpers. Surrounding whitespace is ignored for both flags and numbers. A leading plus sign parses, because Long.parseLong accepts it. Decimal text such as "2.5" is non-numeric here and falls back, which suits a count and an interval. Overflow past a long falls back through the NumberFormatException. A count above Integer.MAX_VALUE is capped, not wrapped.

A test should check the flag rule on "true", "TRUE", " 1 ", "false", "0", " " and null. It should check the number rule on "7", " 7 ", "-3", "abc", "", null and a value too large for a long. It should confirm that a reply missing allowusernameedit, allownameedit and updateurl yields false for both edit checks and for the URL check, while the raw getters still return a single space. Finally, a round trip through Gson should show that the serialized JSON keys and values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a user-profile JSON object onto fields through Gson, one @SerializedName key per field,
- * with plain getters and setters for callers. Every field carries @Expose, so each is read and
+ * with plain getters and setters for callers, plus accessors that read the text-coded flags and
+ * numbers as booleans and whole numbers. Every field carries @Expose, so each is read and
  * written even when Gson is set to handle only exposed fields. In the registration flow, the
  * stored session copy supplies the guardian and student values sent to account creation, and the
  * user object in a successful reply replaces it. Nothing is validated: a missing key leaves its
@@ -89,7 +90,7 @@
 
     /**
      * getUpdateUrl returns a single space, not null, when the reply has no updateurl key, so a
-     * null check alone does not tell whether a URL was sent.
+     * null check alone does not tell whether a URL was sent; hasUpdateUrl answers that directly.
      */
     @Expose
     @SerializedName("updateurl")
@@ -132,7 +133,8 @@
     private List<ChildInfo> children = null;
 
     /**
-     * The count is kept as the server's string, so any arithmetic on it needs a parse first.
+     * The count is kept as the server's string; getNotificationCount returns it unchanged and
+     * getNotificationCountValue gives the parsed number for arithmetic.
      */
     @Expose
     @SerializedName("notificationcount")
@@ -181,6 +183,23 @@
         return updateUrl;
     }
 
+    /**
+     * Returns true only when the reply carried an update URL with visible text, so the
+     * single-space default and a blank value both count as no URL.
+     */
+    public boolean hasUpdateUrl() {
+        return updateUrl != null && !updateUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the notification count as a number. A missing, blank, non-numeric or negative
+     * value gives 0, and a value above Integer.MAX_VALUE is capped there.
+     */
+    public int getNotificationCountValue() {
+        long count = parseNonNegative(notificationCount, 0L);
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     @Expose
     @SerializedName("priority")
     private String priority;
@@ -226,16 +245,16 @@
     private List<String> purchaseOptions;
 
     /**
-     * Kept as text as received, so a caller timing dialogs from it must convert it to a number and
-     * handle non-numeric input.
+     * Kept as text as received; getDialogInterval returns it unchanged and getDialogIntervalValue
+     * converts it, falling back to the caller's value for missing, non-numeric or negative input.
      */
     @Expose
     @SerializedName("dialoginterval")
     private String dialogInterval;
 
     /**
-     * This is a string, unlike the Boolean show flags above, so callers compare its text instead
-     * of unboxing it.
+     * This is a string, unlike the Boolean show flags above; getShowPackageRates returns the text
+     * and shouldShowPackageRates reads it as a flag.
      */
     @Expose
     @SerializedName("showpackagerates")
@@ -245,10 +264,26 @@
         return showPackageRates;
     }
 
+    /**
+     * Reads showpackagerates as a flag: "true" in any case or "1", ignoring surrounding
+     * whitespace, means show; anything else, including a missing key, means do not show.
+     */
+    public boolean shouldShowPackageRates() {
+        return isFlagSet(showPackageRates);
+    }
+
     public String getDialogInterval() {
         return dialogInterval;
     }
 
+    /**
+     * Returns the dialog interval as a whole number in the unit the server sends it in. A
+     * missing, blank, non-numeric or negative value gives fallback instead.
+     */
+    public long getDialogIntervalValue(long fallback) {
+        return parseNonNegative(dialogInterval, fallback);
+    }
+
     public List<String> getPurchaseOptions() {
         return purchaseOptions;
     }
@@ -450,10 +485,38 @@
         this.username = userName;
     }
 
+    public String getAllowUsernameEdit() {
+        return allowUsernameEdit;
+    }
+
     public void setAllowUsernameEdit(String allowUsernameEdit) {
         this.allowUsernameEdit = allowUsernameEdit;
     }
 
+    public String getAllowNameEdit() {
+        return allowNameEdit;
+    }
+
+    public void setAllowNameEdit(String allowNameEdit) {
+        this.allowNameEdit = allowNameEdit;
+    }
+
+    /**
+     * Reads allowusernameedit as a flag. The single-space default left by a reply without the
+     * key counts as not allowed.
+     */
+    public boolean canEditUsername() {
+        return isFlagSet(allowUsernameEdit);
+    }
+
+    /**
+     * Reads allownameedit as a flag. The single-space default left by a reply without the key
+     * counts as not allowed.
+     */
+    public boolean canEditName() {
+        return isFlagSet(allowNameEdit);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -461,4 +524,37 @@
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
+
+    /**
+     * Reads a text flag sent by the server. Surrounding whitespace is ignored; "true" in any case
+     * or "1" counts as set. Anything else, including null and the single-space default, counts
+     * as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, blank, not a whole number, out of range for a long, or negative.
+     */
+    private static long parseNonNegative(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
